The schema-checking reader sends the validator text and end tags that have no matching start inside its document. Whitespace around the document element, or content of an element opened before the first checked read, arrives as characters outside any element. A stray end tag reaches endElement with nothing open. Such input should be skipped, so the validator only ever sees a properly nested stream.

The read method forwards every TEXT, CDATA, WHITESPACE and SIGNIFICANT_WHITESPACE node to handler.characters, and every END_ELEMENT node to endElement. endElement always calls handler.endElement. Its only guard is the check on prefixes before popping, which keeps the local stack from underflowing but still tells the validator to close an element. The prefixes list already holds one entry per element the validator saw start, innermost last, so its size is the nesting depth the validator knows about. Nothing compares that depth with the node being forwarded.

This leaves two gaps. A reader in the style of this one probably reports whitespace before and after the document element as WHITESPACE nodes, and those are sent as characters while no element is open. The SAX contract never delivers character data there. The handler is also created lazily on the first checked read, and the reader wraps a source that may already be positioned inside content. In that case the first nodes it forwards can be text inside, and end tags of, elements whose start the validator never received. The caller sets the validation type and schemas right after constructing the reader, but that does not help if the source has already advanced.

The stack can decide both cases. Text is forwarded only while prefixes is non-empty. endElement returns early when prefixes is empty, before handler.endElement, and once that guard exists the pop no longer needs its own check. I chose not to synthesise start events for the missing ancestors, because their names and attributes are no longer available. I also chose not to report these nodes as errors, since they are not schema problems in the document the validator sees. The empty-element path still works: startElement pushes its entry before calling endElement, so the guard passes there. The header comment says text-like nodes become characters and end tags become endElement, which is no longer true without a qualification, so it has to be corrected as well.

Take "<a/>" followed by a newline that the base reader returns as a WHITESPACE node. Today the validator receives startElement a, endElement a, then characters of one newline after the root has closed. With the guard, the newline is dropped because prefixes is empty again after a closes. Now take a source already inside an element r, with "x</r>" left to read. Today the validator gets characters "x" before any startElement and then an endElement for r with nothing open. With the guards, both are skipped and nothing is sent until the next element start.

A test should pin down these points. Whitespace around the root produces no characters call. A reader started inside an element forwards nothing until a fresh start tag, and does not report a spurious error for the unmatched end. A normal nested document with namespace declarations, including empty elements, still produces the same sequence of start, end and prefix-mapping events as before.

@@ -2,7 +2,8 @@
  * Replays the nodes of the DTD-validating reader as SAX events into a ValidatorHandler built from
  * the schema set. Each read first advances the base reader and then forwards the current node: an
  * element becomes its prefix mappings plus startElement, an end tag becomes endElement, and
- * text-like nodes become characters. A stack of declared prefixes keeps the start and end of each
+ * text-like nodes become characters; end tags and text outside every element the validator saw
+ * start are dropped. A stack of declared prefixes keeps the start and end of each
  * prefix mapping paired per element. Problems flow through report into validationEvents. Set the
  * schemas and validation type before the first checked read, because the handler is created then
  * and kept.
@@ -111,6 +112,13 @@
                 case XmlNodeType.CDATA:
                 case XmlNodeType.WHITESPACE:
                 case XmlNodeType.SIGNIFICANT_WHITESPACE: {
+                    // Text is only content of an element the validator has seen start. Whitespace
+                    // before or after the document element, and text inside an element opened
+                    // before the first checked read, lie outside the validator's document, so they
+                    // are not sent.
+                    if (prefixes.isEmpty()) {
+                        break;
+                    }
                     char[] text = getTextContent().toCharArray();
                     handler.characters(text, 0, text.length);
                     break;
@@ -154,11 +162,15 @@
     }
 
     private void endElement() throws SAXException {
+        // With no element open in the validator, this end tag belongs to an element that started
+        // before the first checked read, so the validator never saw its start. Sending it would
+        // close an element the validator does not have, so it is skipped.
+        if (prefixes.isEmpty()) {
+            return;
+        }
         handler.endElement(getNamespaceUri(), getLocalName(), getQualifiedName());
-        if (!prefixes.isEmpty()) {
-            for (String prefix : prefixes.remove(prefixes.size() - 1)) {
-                handler.endPrefixMapping(prefix);
-            }
+        for (String prefix : prefixes.remove(prefixes.size() - 1)) {
+            handler.endPrefixMapping(prefix);
         }
     }
 
